An answer given to the alert dialog while its fragment is not resumed is handled unreliably. A button press is reported only at the next start, so one made during a mere pause can hang; it is forgotten if the fragment is recreated, and lost if no listener is attached when it is replayed. A cancel is reported immediately, yet the dialog comes back and can be answered again. Every background answer, press or cancel, should close the dialog when the fragment returns and reach the listener once, surviving recreation and a late setListener() call. Answers given in the foreground should behave as now.

The fragment already accepts that a click can arrive when it is not resumed. DialogButtonOnClickListener checks isResumed(), and if that is false it stores the button id in mDialogButtonClickedInBackground for onStart() to replay. The idea is sound, but it covers only one route back to the foreground, one kind of answer and one living instance. I want to keep the idea and close those three gaps.

The first gap is the route. The stored click is read in onStart() only. A fragment that was paused but never stopped, for example because another window took the foreground while the activity stayed visible, returns through onResume() without a new onStart(). The click then sits in the field, and because onDismiss() ignores dismissals while the fragment is not resumed, the fragment also stays attached with its dialog gone. Nothing happens until some later stop and start.

The second gap is the cancel. onCancel() has no resumed check, so a cancel in the background goes to the listener at once. The dismissal that follows it is ignored by onDismiss(), and nothing is stored for onStart() to act on. When the fragment starts again, the framework shows the dialog once more, and the user can cancel or press a button on a question already answered. The listener then hears two answers to one dialog.

The third gap is the instance. The stored click is a plain field, so a recreated fragment begins with null there and simply shows its dialog again. Even in the same instance, replay in onStart() goes through a dispatch that drops the event when mListener is null. The listener is held only in memory too, so a host that attaches it after the fragment has started misses the answer. As far as I know the manager that owns these dialogs looks a fragment up by tag and calls setListener() on it again, so this order of events matters.

There is a smaller flaw in the same place: the stored click is never cleared after it is replayed. If the same instance were shown a second time, onStart() would find the old value, dismiss the new dialog at once and report the old button again. Whatever I do has to forget an answer as soon as it is delivered, and begin clean when the fragment is created.

My approach is to hold one answer, whether press or cancel, in a single int, mHeldAnswer. The holder class carries nothing but a button id, and an int goes straight into a Bundle, so the class has no further purpose. The platform button ids are negative, with BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2, which leaves 0 free for no answer and 1 for a cancel. The builder here only ever sets those two buttons, so item positions, which count up from 0, cannot collide with these values.

Closing and delivering become two separate steps. Closing happens once, in onStart() or, if the fragment was only paused, in onResume(), and a flag records that it is done. Delivery needs that flag, a held answer and a listener. If the listener is missing at closing time, the answer stays held and setListener() tries delivery again. The answer is cleared before the callback runs, so a listener that calls setListener() from inside its callback cannot receive it twice.

I considered moving the replay from onStart() to onResume() altogether, since every return passes there. That would leave the dialog that the framework shows again in onStart() on screen until the fragment is resumed, with time for a second answer. Keeping onStart() as the first chance and adding onResume() as the second preserves the present timing for a stopped fragment. I also considered leaving the dialog open until a listener appears, but a dialog deliberately created with a null listener would then never close after a background press, whereas today it does.

Take a positive press while paused, followed by a plain resume. Today the field holds -1, onStart() is not called, and the listener hears nothing. With the new behaviour mHeldAnswer is -1, onResume() closes the fragment and calls onPositiveButtonClick, and the field goes back to 0. If the fragment is instead stopped and destroyed after that press, today the new instance shows the dialog afresh. With the new behaviour -1 is in the saved state, the new instance reads it in onCreate(), closes in onStart(), and reports the press then or when setListener() is called.

Take a cancel while paused, followed by a stop and a start. Today onCancel reaches the listener immediately and the dialog reappears on start. With the new behaviour mHeldAnswer becomes 1, nothing is reported yet, and onStart() closes the dialog and then calls onCancel once. The later report is a difference callers can notice, and it is wanted: the cancel follows the same rule as a press, and the listener acts when the fragment is back. A cancel while resumed is still reported straight away.

The saved value lives in the instance state, not in the arguments, because it describes what happened to this showing and not how the dialog was built. It is written only when something is held. An answer that arrives after the state has been saved is kept in memory only; if the process dies then, it is gone, and the dialog is asked again. I accept that, since there is no later hook in which to record it.

One consequence of offering the answer in setListener() is that the call can now invoke the new listener before it returns. That happens only after the dialog has been closed for a held answer, so a freshly built fragment from getInstance() is not affected, and neither is passing null. I document it on the method, because a host that attaches its listener before its own fields are ready would care. It is probably worth checking that the manager attaches its listeners after its setup is complete.

Waiting for a listener is also bounded. Once the fragment is closed, the framework removes it, and a lookup by tag will stop finding it shortly afterwards. A host that attaches its listener during its own start is probably in time, and one that keeps a reference to the fragment can still receive the answer later. A press while resumed with no listener remains dropped, as it is today; I limit the waiting to answers that were held in the background.

Tests should pin down each route: a press while paused and then resumed gives one callback, a press while stopped gives one on start, and neither is repeated by another resume. A background cancel should give no callback until the return, then exactly one, and the dialog should not be left showing. A recreated fragment with a held -1 should deliver it when the listener is attached before start and also when it is attached right after. Showing the same instance again should start with no held answer, and foreground presses and cancels should still arrive immediately.

@@ -2,9 +2,10 @@
  * A DialogFragment that shows an AlertDialog built from up to four strings and reports button
  * presses and cancels to an NCAlertDialogListener. getInstance() stores only the non-empty strings
  * in the arguments bundle, onCreate() reads them back, and onCreateDialog() adds only the parts
- * that exist. A click that arrives while the fragment is not resumed is recorded and replayed in
- * onStart(). The listener is not part of the arguments, so after the framework recreates the
- * fragment it stays null until setListener() is called again.
+ * that exist. A button press or cancel that arrives while the fragment is not resumed is held,
+ * kept in the saved state, and delivered once the fragment is started or resumed again. The
+ * listener is not part of the arguments, so after the framework recreates the fragment it stays
+ * null until setListener() is called again; a held answer waits for that call.
  */
 package com.obletix.ciapp.manager.alert;
 
@@ -26,6 +27,16 @@
     protected static final String SAVE_KEY_POSITIVE_BUTTON = "pos";
     protected static final String SAVE_KEY_NEGATIVE_BUTTON = "neg";
 
+    /**
+     * Indexes the saved instance state, not the arguments. Written only while an answer is held.
+     */
+    private static final String SAVE_KEY_HELD_ANSWER = "held";
+    /**
+     * The values of mHeldAnswer besides the ids of the dialog buttons, which are all negative.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CANCEL = 1;
+
     protected String mTitle;
     protected String mMessage;
     protected String mPositiveButtonText;
@@ -36,10 +47,15 @@
      */
     protected NCAlertDialogListener mListener;
     /**
-     * Set by DialogButtonOnClickListener when a click comes in while the fragment is not resumed,
-     * and checked in onStart().
-     */
-    private DialogButtonClickedInBackground mDialogButtonClickedInBackground;
+     * Set when a button press or a cancel comes in while the fragment is not resumed, and reset
+     * to ANSWER_NONE when it is passed on to the listener.
+     */
+    private int mHeldAnswer = ANSWER_NONE;
+    /**
+     * True once the dialog has been closed for the held answer, so that the only thing the answer
+     * can still be waiting for is a listener.
+     */
+    private boolean mClosedForHeldAnswer;
     protected DialogButtonOnClickListener mDialogOnClickListener;
 
     public static NCAlertDialogFragment getInstance(String title, String message
@@ -66,8 +82,13 @@
         return fragment;
     }
 
+    /**
+     * If the dialog was already closed for an answer that found no listener, the new listener is
+     * called before this method returns.
+     */
     public void setListener(NCAlertDialogListener listener) {
         mListener = listener;
+        deliverHeldAnswer();
     }
 
     @Override
@@ -85,6 +106,11 @@
         // One listener serves both buttons; the which argument tells them apart.
         mDialogOnClickListener = new DialogButtonOnClickListener();
 
+        // Both fields are set afresh, as the same instance may be shown a second time.
+        mHeldAnswer = savedInstanceState == null
+                ? ANSWER_NONE : savedInstanceState.getInt(SAVE_KEY_HELD_ANSWER, ANSWER_NONE);
+        mClosedForHeldAnswer = false;
+
     }
 
     @Override
@@ -115,18 +141,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart() runs before the fragment is resumed, so this class's own onDismiss would
-        // ignore the call. super.onDismiss is called directly to dismiss the dialog, then the
-        // stored click is delivered.
-        if (mDialogButtonClickedInBackground != null) {
-            super.onDismiss(getDialog());
-            dispatchDialogButtonClickEvent(mDialogButtonClickedInBackground.whichButton);
+        closeForHeldAnswer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that was only paused comes back without passing through onStart().
+        closeForHeldAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldAnswer != ANSWER_NONE) {
+            outState.putInt(SAVE_KEY_HELD_ANSWER, mHeldAnswer);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only let the framework handle the dismissal while the fragment is resumed.
+        // Only let the framework handle the dismissal while the fragment is resumed. One that
+        // follows a held answer is completed by closeForHeldAnswer().
         if (isResumed()) {
             super.onDismiss(dialog);
         }
@@ -134,8 +170,49 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The framework handles the cancel first, then the listener is told.
+        // The framework handles the cancel first, then the listener is told: at once while the
+        // fragment is resumed, otherwise when it comes back.
         super.onCancel(dialog);
+        if (isResumed()) {
+            dispatchCancelEvent();
+        } else {
+            mHeldAnswer = ANSWER_CANCEL;
+        }
+    }
+
+    /**
+     * Completes the dismissal that onDismiss() ignored in the background, then passes on the
+     * answer that caused it.
+     */
+    private void closeForHeldAnswer() {
+        if (mHeldAnswer == ANSWER_NONE || mClosedForHeldAnswer) {
+            return;
+        }
+        mClosedForHeldAnswer = true;
+        // onStart() runs before the fragment is resumed, so this class's own onDismiss would
+        // ignore the call. super.onDismiss is called directly to dismiss the dialog.
+        super.onDismiss(getDialog());
+        deliverHeldAnswer();
+    }
+
+    /**
+     * Does nothing until the dialog is closed for the answer and a listener is there to hear it.
+     */
+    private void deliverHeldAnswer() {
+        if (mHeldAnswer == ANSWER_NONE || !mClosedForHeldAnswer || mListener == null) {
+            return;
+        }
+        // Reset before the call, so that the listener cannot get the same answer twice.
+        int answer = mHeldAnswer;
+        mHeldAnswer = ANSWER_NONE;
+        if (answer == ANSWER_CANCEL) {
+            dispatchCancelEvent();
+        } else {
+            dispatchDialogButtonClickEvent(answer);
+        }
+    }
+
+    private void dispatchCancelEvent() {
         if (mListener != null) {
             mListener.onCancel(this);
         }
@@ -165,27 +242,17 @@
             if (isResumed()) {  // just in case the click event happened when the activity was already stopped.
                 dispatchDialogButtonClickEvent(which);
             } else {
-                // The click is stored rather than dropped so that onStart() can deliver it once
-                // the fragment is visible again.
-                mDialogButtonClickedInBackground = new DialogButtonClickedInBackground(which);
+                // The click is held rather than dropped so that onStart() or onResume() can
+                // deliver it once the fragment is back.
+                mHeldAnswer = which;
             }
         }
     }
 
     /**
-     * An immutable holder for the pending button id.
-     */
-    private static class DialogButtonClickedInBackground {
-        final int whichButton;
-
-        private DialogButtonClickedInBackground(int whichButton) {
-            this.whichButton = whichButton;
-        }
-    }
-
-    /**
      * Each callback receives the fragment that raised it, so one listener can tell several dialogs
-     * apart.
+     * apart. An answer given in the background arrives only after the fragment has come back, and
+     * in a recreated fragment not before setListener() is called.
      */
     public interface NCAlertDialogListener {
 
